Tapping a learn entry can end in silence: when the service returns no papers, or the only book is already downloaded but has no pictures to play, nothing opens and nothing is said. Show the user the same failure message already used for a missing paper, so the tap never looks ignored.

After a successful papers response, the present code handles two sizes. One paper is opened, or a toast built from message_tst_get_book and message_tst_fail appears if that entry is null. More than one goes to AmuseLearnActivity. A size of 0 matches neither branch, so the method simply ends. The single-paper path has a similar hole further on: its last branch calls openShareWithType only when the book is not downloaded or has pictures, and there is no alternative for the remaining case. The entry points are called from book screens that pass a type key and a title and take nothing back, so the feedback has to come from here.

I want both dead ends to say the same thing as the null paper does. The existing toast already fits, since in each case the book could not be obtained or opened, and reusing it needs no new string resource. Because three places would then build the same message, I put it in one small private method, and the null-paper branch uses it too with its text unchanged. Opening AmuseLearnActivity with an empty list would only swap silence for a screen with no papers on it. Forcing a downloaded book without pictures into Play would go against the condition that deliberately excludes it.

With an empty papers list, today papersSize is 0, both comparisons fail and nothing happens; afterwards the final else shows the failure toast. With a book that reaches the last branch where isDownloaded() is true and hasPictures() is false, the condition is false and today nothing follows; afterwards the toast appears. If isDownloaded() is false, the book still opens with eBVShowType.Play as before.

The two comments that describe these cases as doing nothing become false, so they have to change as well. A test should pin down sizes 0, 1 and 2, a null single entry, and the downloaded book without pictures, checking that exactly one of opening or toast happens each time. A response rejected by ErrorHandler must not gain this toast, which holds because the new branch sits inside that check.

@@ -42,7 +42,8 @@
     /**
      * Called only after the categories response, so no loading dismissal is needed here;
      * onCategoriesLoaded has already done it. Exactly one paper opens directly, a null single
-     * paper shows a failure toast, more than one opens the paper list, and zero does nothing.
+     * paper shows a failure toast, more than one opens the paper list, and zero shows the same
+     * failure toast.
      */
     private static void onPapersLoaded(BaseActivity baseActivity, PapersResponse response, Exception ex) {
         if (ErrorHandler.handleErrorWithMessage(baseActivity, response, ex, SkinUtils.getString(R.string.message_tst_hqkwxx))) {
@@ -52,12 +53,21 @@
                 if (paper!=null){
                     openShare(baseActivity, paper.toShare());
                 }else {
-                    ToastUtils.showToast(baseActivity, SkinUtils.getString(R.string.message_tst_get_book) +SkinUtils.getString(R.string.message_tst_fail));
+                    showNothingToOpen(baseActivity);
                 }
             }else if (papersSize>1){
                 AmuseLearnActivity.startWithPapers(baseActivity, response, SkinUtils.getString(R.string.title_amuse_learn));
-            }
-        }
+            }else {
+                showNothingToOpen(baseActivity);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry led to no book that can be opened.
+     */
+    private static void showNothingToOpen(BaseActivity baseActivity) {
+        ToastUtils.showToast(baseActivity, SkinUtils.getString(R.string.message_tst_get_book) +SkinUtils.getString(R.string.message_tst_fail));
     }
 
     /**
@@ -208,7 +218,7 @@
         // Order matters here. A multi-lesson share always opens with false, whatever the flags
         // say. A single lesson for which BookOpener reports no multiple options opens with true.
         // Otherwise the book plays directly only when pictures may exist, and a downloaded book
-        // without pictures opens nothing.
+        // without pictures opens nothing and shows the failure toast instead.
         if (sShare.lessonCount > 1) {
             bookAction.openShare(sShare,false);
         } else if (!BookOpener.hasMultipleOptions(canPlayPicture, canRecording, canShareVideo, canExam, canDubbing, canPractice)) {
@@ -217,6 +227,8 @@
         else {
             if (!book.isDownloaded() || book.hasPictures()) {
                 bookAction.openShareWithType(sShare,eBVShowType.Play,null);
+            } else {
+                showNothingToOpen(activity);
             }
         }
     }
